The IMAP tests only check deletion in one direction. A message is flagged deleted and expunged, and the mailbox ends up empty. Nothing checks that clearing the deleted flag actually reaches the server. Nothing checks that an expunge removes only the flagged messages and leaves the others in place. A store that ignored a cleared flag, or expunged the whole mailbox, would still pass.

Add coverage that:
- puts more than one message in the mailbox,
- clears the flag on one of them,
- confirms on the server side that exactly the unflagged message survives the expunge.

The existing IMAP test does a lot in one pass. It builds a multipart message, delivers it straight into the user's mailbox with `deliver`, and connects a `Store` over IMAP. It checks the envelope, the text part and the attachment bytes. At the end it calls `setFlags(Message.DELETED, true)` on the only message, expunges, and asserts that both `inbox.countMessages()` and `mail.getReceivedMessages().length` are zero. That last pair is a good check that the expunge reached the mailbox.

Because there is only one message and it is always flagged, the check is weak in two directions. An expunge that threw away every message in the folder, regardless of flags, gives exactly the same result: zero left. A `setFlags` that can set `\Deleted` but sends nothing, or the wrong thing, when asked to clear it is never exercised at all. The `false` branch of `setFlags` has no coverage. The same goes for a client that only changes its local idea of the flag.

I want a second test for the other half of deletion. Two messages go into the mailbox with distinct subjects, "first" and "second". Both are flagged deleted, and then the flag on "second" is cleared again. After the expunge, exactly one message must remain, and the server must say it is "second". Flagging both and then clearing one matters. A client that dropped the clear request would leave both marked, and the expunge would empty the mailbox. The assertion of one remaining message then catches it.

I also check the flags on the client objects before the expunge: `first.getFlag` is true, `second.getFlag` is false. That pins down the client's view. The server-side count afterwards pins down that the clear actually travelled over the connection. Both are needed, because a client could update its cached flags without sending a STORE, and then only the server check would fail.

How do I identify the survivor? After an expunge, IMAP renumbers the remaining messages. The second message object still carries sequence number 2, and asking the folder for message 1 depends on how the store handles expunge responses. That is probably right, given that `countMessages` already drops to zero in the existing test, but it is not what this test is about. Asking GreenMail directly avoids that question. `mail.getReceivedMessages()` returns the messages still held by the server, and its single entry's subject must be "second". This is the same server-side channel the existing test already trusts for its final check.

The new test needs a running server and plain messages. The server setup, a `GreenMail` on `ServerSetup(143, "127.0.0.1", "imap")` followed by `start()`, currently sits inline at the top of the first test. Rather than copy it, I move it into a small private static helper, `startServer`, and have both tests call it. The existing test keeps exactly the same server, port and address, and its assertions are untouched. Only the two setup lines collapse into one call. The class comment naming 127.0.0.1:143 stays true, because the helper uses those values.

For the messages I add a second helper, `textMessage(subject)`. It follows the existing construction: a `MimeMessage` from `Session.getInstance(new Properties())`, From `a@example.test` with the personal name, To `u@example.test`, and the subject set with UTF-8. Its body is a simple `setText` rather than the multipart. The multipart content adds nothing to a deletion test. Keeping these messages small makes the test's intent clear and keeps it from depending on attachment handling, which the first test already covers. The subjects are plain ASCII, so the server-side subject comparison does not depend on header decoding.

The helper declares `throws Exception`, matching the IMAP test methods, since `InternetAddress` with a personal name and the `MimeMessage` setters throw checked exceptions. Delivery uses `user.deliver(...)` as before, with no SMTP, so message order is the delivery order. "first" is therefore message 1 and "second" is message 2 when the folder is opened. Before touching flags I assert `countMessages()` is 2. Otherwise a mis-delivery would make the later assertions misleading.

The new assertion on the cleared flag needs `assertFalse`, which the file does not import yet. I add a static import next to the other JUnit assertions. Everything else the test calls is already used the same way in the file: `Store.getStore`, `URLName`, `connect`, `getFolder("INBOX", false)`, `open(Folder.READ_WRITE)`, `getMessage`, `setFlags`, `getFlag`, `expunge`, `countMessages` and the GreenMail calls. The server's `getSubject()` is the standard jakarta.mail method on the `MimeMessage` that GreenMail hands back.

Walking through the example: two deliveries give `countMessages()` 2 and a received array of length 2. After setting both flags and clearing the second, the current store should report `getFlag` true for message 1 and false for message 2. The expunge should leave `countMessages()` at 1 and the received array at length 1, with subject "second".

Now the failure modes. If the clear were ignored, both messages would be deleted, and the test would fail on the count with 0 instead of 1. If the expunge ignored flags, the count would also be 0. If the client sent the clear to the wrong message, "first" would survive and the subject check would fail. Each of these is a bug the current test cannot see.

The group-marker test that parses a raw FETCH `Response` is unrelated to this and stays as it is. The new test shares the port with the first one, and each starts and stops its own server in a `finally`, just as the existing test does. Running them one after the other therefore does not leave a bound port behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,8 +34,7 @@
 
     @Test
     void readsEnvelopeTextAttachmentSetsFlagAndExpunges() throws Exception {
-        GreenMail mail = new GreenMail(new ServerSetup(143, "127.0.0.1", "imap"));
-        mail.start();
+        GreenMail mail = startServer();
         try {
             GreenMailUser user = mail.setUser("u@example.test", "u", "pw");
             // Each byte is i times 7 cut to 8 bits; 7 is odd, so the first 256 bytes take every
@@ -104,6 +104,41 @@
     }
 
     @Test
+    void clearedDeleteFlagKeepsMessageThroughExpunge() throws Exception {
+        GreenMail mail = startServer();
+        try {
+            GreenMailUser user = mail.setUser("u@example.test", "u", "pw");
+            // Two messages in delivery order, told apart by subject once the expunge is done.
+            user.deliver(textMessage("first"));
+            user.deliver(textMessage("second"));
+
+            Store store = Store.getStore(new URLName("imap://u:pw@127.0.0.1"));
+            store.connect();
+            Folder inbox = store.getFolder("INBOX", false);
+            inbox.open(Folder.READ_WRITE);
+            assertEquals(2, inbox.countMessages());
+
+            Message first = inbox.getMessage(1);
+            Message second = inbox.getMessage(2);
+            first.setFlags(Message.DELETED, true);
+            second.setFlags(Message.DELETED, true);
+            // Clearing the flag again must reach the server, or the expunge would take both.
+            second.setFlags(Message.DELETED, false);
+            assertTrue(first.getFlag(Message.DELETED));
+            assertFalse(second.getFlag(Message.DELETED));
+
+            inbox.expunge();
+            assertEquals(1, inbox.countMessages());
+            // The server is asked which message is left, so the check does not rest on how the
+            // client renumbers its messages after the expunge.
+            assertEquals(1, mail.getReceivedMessages().length);
+            assertEquals("second", mail.getReceivedMessages()[0].getSubject());
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     void groupMarkersAreNoRecipients() {
         // To: undisclosed-recipients:; is a group start and a group end marker, no address
         Response r = new Response(("* 1 FETCH (ENVELOPE (NIL \"s\" ((NIL NIL \"a\" \"example.test\"))"
@@ -115,4 +150,22 @@
         // end all NIL, so neither becomes an address and the list stays empty.
         assertEquals(0, e.to.size());
     }
+
+    /** Starts GreenMail with IMAP on 127.0.0.1:143, where the store's URLs point. */
+    private static GreenMail startServer() {
+        GreenMail mail = new GreenMail(new ServerSetup(143, "127.0.0.1", "imap"));
+        mail.start();
+        return mail;
+    }
+
+    /** A plain text message from a@example.test to u@example.test with the given subject. */
+    private static MimeMessage textMessage(String subject) throws Exception {
+        MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
+        m.setFrom(new InternetAddress("a@example.test", "Ann"));
+        m.setRecipients(jakarta.mail.Message.RecipientType.TO, "u@example.test");
+        m.setSubject(subject, "UTF-8");
+        m.setText("Body of " + subject + "\n", "UTF-8");
+        m.saveChanges();
+        return m;
+    }
 }
